Mapping an info item from a cursor fails badly when the query behind it leaves out any of the infoItems columns. The lookup quietly yields -1, and the first read with that index throws from deep inside the cursor. The error does not say which column was missing, and if several are missing it reports only the first one reached. I want such a cursor rejected straight away with an error that lists every missing column. Rows from a complete projection must map exactly as they do today.

Today mapFromCursor looks up every column by name with getColumnIndex and uses the result directly. For numeric columns it goes through an isNull guard first, and for text columns it goes straight to getString. A comment in the method already admits the weakness: getColumnIndex gives -1 for a column the query did not select, so every lookup depends on the query having selected all of them. Nothing checks that. When a column is absent, -1 reaches isNull or getString, and the cursor itself throws. That is probably an error about reading column -1 of the current row, which names neither the column nor the query at fault. The mapping then stops at whichever column happens to come first in reading order.

The subclass that attaches the bundle extends this resolver and calls super.mapFromCursor on its joined cursor, so it hits the same failure whenever its join leaves out a column. A check placed here covers it too. I expect its joined query to keep the plain infoItems column names, because the present code would already break if it did not. I still need to confirm that against its query.

I could guard each lookup on its own, so a missing column is skipped and the field keeps its default. That would touch every line in the method. It would also turn a query mistake into silently half-filled items, which is worse than failing. The other option is one check at the start against a fixed list of the eighteen columns the method reads. I prefer that. It fails before any InfoItem is built, and it can collect all missing names into a single message instead of stopping at the first. The check throws IllegalArgumentException, since the cursor is effectively invalid input to the resolver. The exception type and message change, but nothing that works today stops working. Any cursor missing a column already threw.

The list has to match the reads exactly: _id, parent, sort_order, key, tags, link, imageId, hoverImageId, imagePath, imageAltPath, title, subtitle, html, type, date, model, modelId and data. I keep it beside the class declaration so anyone adding a column to the mapping sees it. The comment about -1 becomes stale once the check exists, so I reword it to say the lookups below cannot return -1 because presence was verified first. The NULL handling is untouched. Columns that are present but NULL still go through the same isNull guards, or arrive as null text. The check costs eighteen extra name lookups per row. Cursor implementations probably cache the name-to-index map, so this should be cheap next to the reads themselves.

Take a query that selects everything except modelId and data. Today the method reads through model, then calls isNull with -1 for modelId and throws from the cursor, with nothing about data. With the check, the call throws IllegalArgumentException with "Cursor is missing infoItems columns: modelId, data" before any field is read. A full projection in which, say, parent is NULL passes the check, and the resulting item is the same as now: parent keeps its constructor value and the text fields are copied as before.

A test should build a cursor with all eighteen columns and assert the mapped values are unchanged, including NULL numeric columns. It should also build cursors missing one column and missing two, and assert the exception type and that the message names exactly the missing columns, in list order.

@@ -12,8 +12,17 @@
 
 public class InfoItemStorIOSQLiteGetResolver extends DefaultGetResolver<InfoItem> {
 
+    // Every column mapFromCursor reads; a cursor from a query that left one out is rejected
+    // up front instead of failing on the first lookup that gets -1.
+    private static final String[] COLUMNS = {
+            "_id", "parent", "sort_order", "key", "tags", "link", "imageId", "hoverImageId",
+            "imagePath", "imageAltPath", "title", "subtitle", "html", "type", "date", "model",
+            "modelId", "data"
+    };
+
     @Override
     public InfoItem mapFromCursor(Cursor cursor) {
+        requireColumns(cursor);
         InfoItem object = new InfoItem();
         // Each numeric field is set only under an isNull guard, so a NULL column keeps whatever
         // value new InfoItem() gave it instead of the 0 that getLong would return.
@@ -28,8 +37,8 @@
         if (!cursor.isNull(cursor.getColumnIndex("sort_order"))) {
             object.order = cursor.getInt(cursor.getColumnIndex("sort_order"));
         }
-        // getColumnIndex gives -1 for a column the query did not select, so every lookup here
-        // needs the query to include all infoItems columns.
+        // getColumnIndex gives -1 for a column the query did not select; requireColumns has
+        // already checked that each one is present, so none of the lookups here returns -1.
         object.key = cursor.getString(cursor.getColumnIndex("key"));
         object.tags = cursor.getString(cursor.getColumnIndex("tags"));
         object.link = cursor.getString(cursor.getColumnIndex("link"));
@@ -55,4 +64,22 @@
         object.data = cursor.getString(cursor.getColumnIndex("data"));
         return object;
     }
+
+    private static void requireColumns(Cursor cursor) {
+        StringBuilder missing = null;
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException(
+                    "Cursor is missing infoItems columns: " + missing);
+        }
+    }
 }
